When the collect list is pulled to refresh and the request fails, for example because the connection drops, the callback still empties the list before it knows whether anything came back. The rows the user was reading vanish and are replaced by the error state. Screens that would rather keep the old rows visible after a failed refresh have no way to ask for that. Add an opt-in choice when the callback is created so a failed refresh that returns no answers leaves the shown rows in place. Callers that do not opt in must behave exactly as today.

Today resultCallBack reads the returned list from the TaskModel and, whenever `refresh` is true, calls `fragment.answerList.clear()` right away. That happens before the callback looks at `datas` or at the result code. On a failed refresh the list is emptied, `updateList()` redraws it empty, `statusView.setState(2)` is set, and then the later empty-list block sees a size of zero and a result other than "200", so it switches the status view to state 1. Everything the user was reading is gone.

The cause is that the clear is unconditional on a refresh. That ordering is right for a successful refresh: page 1 has to replace what is shown, and an empty successful result should also empty the list and reach state 3. It is wrong for a failure that brought nothing back, because there is nothing to replace the old rows with. I do not want to change this for every caller, though. OtherCollectFragment builds the callback with two arguments, and some screens may really want the error state to show. So I am making it an option chosen at construction time, off by default.

I will keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The existing call `new CollectCallback(this, isRefresh)` then compiles and behaves exactly as before. The option is stored in a final field next to `refresh`, in the same package-private style as the other fields. RefreshRunnable2 reaches `callback.fragment`, and nothing it uses changes.

The callback also needs a single idea of what "failed" means. The file already has one: the empty-list block treats `String.valueOf(200).equalsIgnoreCase(taskModel.getResult())` as success. Rather than write that comparison a second time, I am moving it into a small private static helper. The existing `loadSuccess` line will call it, and the new clear decision will call it too. Both places then agree by construction. A failure that should keep the rows means the result is not a success and `datas` is null or empty. If a non-200 result still carries answers, I let it clear and replace as today. Keeping the old rows and then appending the new ones would mix two snapshots.

The decision sits inside the `taskModel != null` branch, so calling `getResult()` there is safe. I am leaving the rest of the flow alone: time formatting, `updateList()`, `onRefreshFinished()`, state 2, `onRefreshComplete()`, the `isTaskRun` return and the auto-refresh post. When rows are kept, the list is non-empty, so the final block does not override state 2. The comment above that block, which says rows that are present keep state 2, stays true. The file header says a refresh clears the list first, so it has to mention the exception, and the comment above the clear needs the same note.

Two examples. Take a refresh with result "500", `datas` null and ten rows shown. The present code clears to zero rows, sets state 2, then sets state 1. With the option off, the new code does exactly the same. With the option on, `failedEmpty` is true, the clear is skipped, the ten rows are redrawn, state 2 stays and the final block is skipped. Now take a refresh with result "200" and an empty list. `failedEmpty` is false, the list is cleared in both cases, and state 3 is set as today. A pull-up load with `refresh` false never clears, whatever the option says.

One edge case is a failed first load with the option on and an empty list. Nothing is kept, the list is still empty, and state 1 appears as before, which is right. Another is a failed refresh that returns an empty but non-null list. I count it the same as null, since it also has nothing to show.

A test should pin down four things. The two-argument constructor still clears on a failed refresh and ends in state 1. The option keeps the rows and state 2 for a non-200 result with a null or empty `datas`. A "200" empty refresh still clears and reaches state 3 even with the option on. A non-200 result that carries answers still replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a collect-list request started by OtherCollectFragment.loadData and
  * merges the returned answers into the fragment's shared answerList. On a refresh the list is
- * cleared first. Each answer's update time is formatted, then the list is redrawn and the pull
- * indicator is stopped. After that, a still-running task ends the work, a set auto-refresh flag
+ * cleared first, unless the callback was built to keep the shown rows and the refresh failed
+ * without returning any answers. Each answer's update time is formatted, then the list is
+ * redrawn and the pull indicator is stopped. After that, a still-running task ends the work, a
+ * set auto-refresh flag
  * posts RefreshRunnable2, and otherwise an empty list gets a status state chosen from the result
  * code.
  */
@@ -21,10 +23,18 @@
 
     final OtherCollectFragment fragment;
     final boolean refresh;
+    // When set, a refresh that fails without returning answers leaves the rows already shown
+    // in place instead of clearing them.
+    final boolean keepRowsOnFailedRefresh;
     
     CollectCallback(OtherCollectFragment collectFragment, boolean refresh){
+        this(collectFragment, refresh, false);
+    }
+
+    CollectCallback(OtherCollectFragment collectFragment, boolean refresh, boolean keepRowsOnFailedRefresh){
         this.fragment = collectFragment;
         this.refresh = refresh;
+        this.keepRowsOnFailedRefresh = keepRowsOnFailedRefresh;
     }
 
     @Override
@@ -34,8 +44,11 @@
         if(taskModel != null){
             List datas = (List) taskModel.getReturnModel();
             // Clearing only on refresh lets a pull-up load append the next page after the rows
-            // already shown, while a refresh replaces them with page 1.
-            if(refresh){
+            // already shown, while a refresh replaces them with page 1. A failed refresh that
+            // brings no answers can be told to leave the old rows in place, so a dropped
+            // connection does not wipe what the user was reading.
+            boolean failedEmpty = !isLoadSuccess(taskModel) && (datas == null || datas.isEmpty());
+            if(refresh && !(keepRowsOnFailedRefresh && failedEmpty)){
                 fragment.answerList.clear();
             }
             if(datas != null){
@@ -68,7 +81,7 @@
         // For example, an empty result of "200" gives state 3, and any other result, such as
         // "500", gives state 1.
         if(fragment.answerList.size() <= 0){
-            boolean loadSuccess = String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
+            boolean loadSuccess = isLoadSuccess(taskModel);
             if(loadSuccess){
                 fragment.statusView.setState(3);
                 return;
@@ -78,4 +91,9 @@
             }
         }
     }
+
+    // A result code of "200" marks a load that came back successfully.
+    private static boolean isLoadSuccess(TaskModel taskModel){
+        return String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
+    }
 }
